The Wi-Fi check-in reminder is off by default, and the class that owns the setting can read it but has no way to change it. Its only scheduling call is meant for a worker that is already running, so nothing here starts the chain or ends it.

Callers need one way to switch reminders on or off. Switching on should queue the first reminder a full interval ahead, and repeating it must not postpone one already queued. Switching off should drop the queued reminder and clear one still on display. The weekly rhythm of running reminders must not change.

The gap shows in how the setting and the schedule relate. `isReminderEnabled` reads `KEY_ENABLED` with a default of false, and its comment says reminders are off until something turns them on, without saying what that something is. `scheduleNext` is documented as being called from the running worker, and `WiFiCheckinReminderWorker` does call it. A chain whose next link is queued by its current link needs a separate first link, and this code has no entry point for that.

Writing only the boolean would not be enough. Suppose a settings screen stores true under `KEY_ENABLED` on a fresh install: `isReminderEnabled` then returns true, but no work exists under `WORK_NAME`, so no worker runs and no reminder ever appears. In the other direction, storing false leaves the queued run in WorkManager and any posted notification on display. The setting and the chain therefore have to change together, so I want a single `setReminderEnabled(context, enabled)` that does both, placed beside the getter so that the preference name and key stay in one class.

Calling `scheduleNext` to start the chain is the obvious shortcut, but its policy is wrong for that job. `APPEND_OR_REPLACE` adds another link each time, so a caller that enables reminders twice gets two queued requests in a row. `REPLACE` avoids the duplicate, but it restarts the delay: a screen that passes true on every launch would keep pushing the reminder away. `KEEP` fits, because it enqueues only when there is no unfinished work under that name. The worker still needs `APPEND_OR_REPLACE`, since it is itself unfinished while it queues its successor. I therefore move the request building into a private `enqueue` that takes the policy, and both paths share the same delay and work name.

Take a caller that enables reminders on day 0 and again on day 3. With `scheduleNext` as it stands, the second call appends a request that starts its 7-day delay only after the first has finished, so the chain is one link longer than intended. With `KEEP`, the first call queues a run for day 7 and the second changes nothing, so the reminder is still due on day 7. If the caller disables on day 3 and enables on day 4, the cancelled work counts as finished, a new request is accepted, and the reminder is due on day 11.

Switching off has two parts beyond the preference. `cancelUniqueWork(WORK_NAME)` drops whatever is queued, and cancelling `NOTIFICATION_ID` removes a reminder that the user has not dismissed yet. That ID is the one `showReminder` posts under, so no other notification is affected, and cancelling an ID that is not showing does nothing. I save the preference first, so that a worker starting in between already reads the new value.

One narrow race remains. If reminders are switched off while the worker is past its `isReminderEnabled` check, it can still post its notification, and its `scheduleNext` call can queue one more run after the cancellation. That later run checks the setting again, so it should stay silent. I could make `scheduleNext` refuse to queue while the setting is off, but that would change what the worker gets from it today, and whether the worker relies on queuing unconditionally still has to be checked. I prefer to leave its behaviour alone.

A test should use WorkManager's test support and look at the work under `WORK_NAME`. Enabling once must leave exactly one enqueued request, and enabling again must leave that same request, with the same ID. Disabling must leave no unfinished work and make `isReminderEnabled` return false, and enabling after that must queue a fresh request. It is also worth pinning down that `scheduleNext`, called while a run is in progress, still adds a successor without cancelling that run, because this is what the shared `enqueue` could break if the policies were mixed up.

@@ -14,7 +14,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The Wi-Fi check-in reminder chain run by WiFiCheckinReminderWorker: its on/off setting, its notification and its next run. */
+/**
+ * The Wi-Fi check-in reminder chain run by WiFiCheckinReminderWorker: its on/off setting, its notification and its next run.
+ * setReminderEnabled starts and stops the chain; in between, each run queues the one after it.
+ */
 public abstract class ReminderScheduler {
     static final String PREFS = "wifi_checkin_reminder";
     static final String KEY_ENABLED = "enabled";
@@ -23,9 +26,23 @@
     static final int NOTIFICATION_ID = 4714;
     static final long INTERVAL_DAYS = 7;
 
-    /** Off until something turns reminders on. */
+    /** Off until setReminderEnabled turns reminders on. */
     static boolean isReminderEnabled(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false);
+    }
+
+    /**
+     * Saves the setting and starts or stops the chain to match. Turning reminders on again while a
+     * run is queued leaves that run and its due time alone.
+     */
+    static void setReminderEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleFirst(context);
+        } else {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+            hideReminder(context);
+        }
     }
 
     static void showReminder(Context context) {
@@ -54,13 +71,27 @@
         }
     }
 
+    /** Clears a reminder that is still on display; does nothing if there is none. */
+    private static void hideReminder(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
     /**
      * Queues the next reminder INTERVAL_DAYS from now. Called from the running worker, so it is
      * appended to the unique chain (REPLACE would cancel the run that calls it).
      */
     static void scheduleNext(Context context) {
-        OneTimeWorkRequest next = new OneTimeWorkRequest.Builder(WiFiCheckinReminderWorker.class)
+        enqueue(context, ExistingWorkPolicy.APPEND_OR_REPLACE);
+    }
+
+    /** Starts the chain INTERVAL_DAYS from now, unless it is already going (KEEP, so the delay never restarts). */
+    private static void scheduleFirst(Context context) {
+        enqueue(context, ExistingWorkPolicy.KEEP);
+    }
+
+    private static void enqueue(Context context, ExistingWorkPolicy policy) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WiFiCheckinReminderWorker.class)
                 .setInitialDelay(INTERVAL_DAYS, TimeUnit.DAYS).build();
-        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, next);
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request);
     }
 }
